A VConfig built with a relative vconfig.dat name is not really tied to one file. The name is kept as typed, so if the process's current directory changes during the object's life, a later get or set can reach a different file or none at all.

Such an object should stay with the file its name meant at construction, with relative names taken against the directory Java itself uses for relative paths. Native code will then receive, and may report, the full path. Absolute, empty and null names must reach native code exactly as they do today.

The constructor's own description says it associates an instance with a vconfig.dat file. What it does is weaker: it copies the argument into m_fileName and stops. The association is only as firm as the string, and a relative string names a file only in combination with a current directory. Nothing fixes that directory when the object is made.

The name is handed to PvcsVconfig, the single native writer for all settings, and to PvcsQueryVconfig. Native code that opens a relative path probably lets the operating system resolve it against the process's current directory at the moment of the call. Java code does not normally move that directory, but a native library loaded into the same process can. I have not confirmed that any library does so here, and that still has to be checked. Even so, the object should not depend on it, because a write that lands in another configuration file is hard to notice.

Take a process started in /opt/app and an object made with conf/vconfig.dat. Under the present lines m_fileName is conf/vconfig.dat. If native code later moves to /tmp, the same object then probably means /tmp/conf/vconfig.dat. Under the new lines m_fileName is /opt/app/conf/vconfig.dat from construction on, and a later move makes no difference. With /etc/pvcs/vconfig.dat, both versions hold exactly that string.

The natural place to settle this is the constructor, since that is where the association is promised. Resolving just before each native call would be wrong: it repeats work for every setting, and it still leaves the meaning of the name to be decided late. I also make m_fileName final, because once the path is settled there is no reason for it to move, and the compiler can then hold us to it. Both constructors assign it once, so that costs nothing.

For the resolution itself I use java.io.File and getAbsolutePath rather than getCanonicalPath. The canonical form follows symbolic links, so it would pin the link's target instead of the name the caller gave, and it can throw IOException, which the constructor does not declare. The absolute form just supplies the missing directory. It also covers Windows names that carry a drive but no root, or a root but no drive, because File does not count those as absolute.

Three inputs need to stay untouched. A null would make the File constructor throw, whereas today the constructor accepts it and leaves the outcome to native code. An empty name would turn into the path of the working directory itself, although the field's comment says an empty name goes to native code unchanged. An absolute name is returned as the original string and not as File's version of it, because File tidies separators and I do not want a different spelling to reach native code for no gain. The callers I know of in the program use the no-argument constructor, so nothing changes for them.

Two differences remain for someone who passes a relative name. Any native message that quotes the file name will probably show the full path, which is more useful when tracking down a problem. Also, Java's idea of the working directory is normally the one the process started in, so if native code has already moved elsewhere before the object is made, the name now follows Java's directory. That matches how a File built from the same string behaves, and it is the reading a Java caller would expect. The comments on the field and the constructor parameter have to say this.

A test should pin that an object made with a relative name and one made with the absolute path of the same file read each other's settings. It should also check that absolute names are passed through character for character, and that null and empty names still construct without an exception. Showing the drift itself needs native help to change the process directory, since Java has no portable way to do it, so that part is better checked by inspecting the stored name.

@@ -1,4 +1,6 @@
 package pvcs.vm.vms;
+
+import java.io.File;
 
 import pvcs.vm.param.VmCorruptVConfigException;
 import pvcs.vm.param.VmException;
@@ -15,10 +17,11 @@
 public class VConfig
 {
     /**
-     * Path of the vconfig.dat file. An empty string comes from the no-argument constructor and is
-     * passed to native code unchanged.
-     */
-    private String m_fileName;
+     * Path of the vconfig.dat file. A relative name is made absolute when the object is
+     * constructed, so every call reaches the same file even if the current directory of the
+     * process changes later. An empty string is passed to native code unchanged.
+     */
+    private final String m_fileName;
 
     /**
      * Setting selectors passed to PvcsVconfig and PvcsQueryVconfig; they must match the values the
@@ -52,11 +55,12 @@
      * Constructor that associates an instance of this class with a
      * vconfig.dat file.
      * @param fileName The name of the vconfig.dat file to get and set
-     * the values of.
+     * the values of. A relative name is resolved once, here, against
+     * the directory that java.io.File uses for relative paths.
      */
     public VConfig(String fileName)
     {
-        m_fileName = fileName;
+        m_fileName = resolveFileName(fileName);
     }
 
     /**
@@ -441,6 +445,30 @@
         {
             return PvcsQueryVconfig(m_fileName, LOCALE_FILE);
         }
+    }
+
+    /**
+     * Turns a relative vconfig.dat name into an absolute one.
+     * @param fileName The name given by the caller.
+     * @return The absolute path, or the name itself when it is null,
+     * empty or already absolute.
+     */
+    private static String resolveFileName(String fileName)
+    {
+        // Native code decides what a missing name means, so it must not become a directory path.
+        if (fileName == null || fileName.length() == 0)
+        {
+            return fileName;
+        }
+
+        File file = new File(fileName);
+        if (file.isAbsolute())
+        {
+            // Return the caller's own spelling; File may have normalized the separators.
+            return fileName;
+        }
+
+        return file.getAbsolutePath();
     }
 
     /**
